The Lunatic Moon is only rolled on the exact Nightfall tick. If that tick never happens, because someone runs a time command into the early night or the night's events are suppressed right at Nightfall, that night is never rolled at all. The moon can then silently never rise, even on a day the forecast names.

A missed Nightfall should be made up later in the same evening, up to midnight. Each day must still be rolled at most once. There should also be a way to ask whether tonight's moon is still due, so displays don't go stale after such a skip.

Today `isNightfall` returns true only when `Math.floorMod(dayTime, DAY_LENGTH) == NIGHTFALL`, meaning exactly tick 13000 of the day. Its own comment admits the consequence: if the time jumps past 13000, that night is never rolled. The level tick gates the natural draw with `isNightfall(level) && rollNatural(level) && start(level)`, behind a check that events are not suppressed. So the whole nightly draw hangs on a single tick.

Any way of stepping over that tick loses the night. That includes a time command into the early night and a time-accelerating effect that advances more than one tick at a time. It also includes suppression that happens to cover tick 13000 and then lifts.

The loss is worse than it sounds because the outcome is deterministic. `isLunaticDay` hashes seed and day, and `nextLunaticDay` forecasts from the same roll. The dial therefore tells players that a given day carries a Lunatic Moon, and it may simply never come. `rollNatural` itself is fine: it marks the day before drawing, and `canRoll(day)` keeps it to one draw per game day. Only the trigger is too narrow.

My plan is to widen the trigger from one tick into a window running from Nightfall up to, but not including, midnight at 18000. The first tick seen inside that window for a day that has not been rolled makes the draw. The per-day mark in `rollNatural` then turns every later tick of the window into a cheap no-op. For a normally ticking world nothing changes: tick 13000 is still the first tick in the window, the draw happens there, and the remaining ticks up to 18000 find `canRoll` false.

I keep the name `isNightfall` and only change what it means. The event handler calls it by that name, and I am not changing that class here. The name is a little loose now, so the javadoc states exactly what it covers. I add a public `isRisingWindow(long dayTime)` that holds the arithmetic, so the window can be checked for any day-time without a level.

One alternative would be to make the draw good for the whole night, up to dawn. I reject that. A moon rising a few hundred ticks before dawn would flash on and immediately end, since `start` always ends the span at `nextDawn`. Starting a rare event that late reads as a glitch rather than a moonrise. Midnight is a natural cut-off, and it still leaves at least half the night.

A second alternative would be to remember the last seen day-time and detect jumps. That needs stored state. It would also touch the saved data format, which I do not want to change. The window approach needs nothing new on disk, because `markRolled` already records which day was drawn.

Two examples. At day-time 37000 the time of day is 13000, and both the old and new checks are true. `currentDay` is 1, so day 1 is marked and drawn. If the moon rises, `start` ends the span at 37000 − 13000 + 24000 = 48000.

Now suppose the time is set straight to 38200, skipping tick 37000. The time of day is 14200. The old check is false, so day 1 is never rolled. The new check is true, `canRoll(1)` is probably still true, and the draw happens. If it succeeds, `nextDawn(38200)` = 38200 − 14200 + 24000 = 48000, which is the same dawn. The `shouldStop` window is unchanged: with end 48000 it counts [37000, 48000), and 38200 lies inside. At 42000 (time of day 18000) the new check is false, as before, so a jump past midnight still skips the night.

Negative day-times stay consistent because everything uses floor arithmetic. At −10000 the time of day is 14000, which is inside the window. `currentDay` gives `floorDiv(-10000, 24000)` = −1, which is the same day whose Nightfall was −11000.

The suppression case now behaves differently. If events are suppressed over tick 13000 and the suppression lifts before 18000, the night is still drawn once it lifts. Before, it was lost without being marked. I think that is the intended outcome, but it is a visible change and the task names it.

There are two smaller interactions. First, if the time is set backwards to an earlier day's evening, whether that day can be rolled again depends on how `canRoll` compares days. It probably refuses any day at or before the last rolled one, which is what I want, but that still has to be checked. Second, a world saved before days were marked might get a single make-up draw on load if loaded before midnight. I accept that, because the draw is the same deterministic one the forecast already shows.

For the forecast side I add `isDrawPending(ServerLevel)`. It is true while the current game day has not been rolled and its time of day is before midnight, so it covers both the daytime before Nightfall and the rising window. I also add `risesTonight(ServerLevel)`, which combines that with `isLunaticDay` for the current day. The dial currently treats tonight as upcoming only while the time of day is below `NIGHTFALL`, so after a skipped Nightfall it stops mentioning tonight even though the moon may still rise. `risesTonight` gives it an accurate answer to switch to later. I am not changing the dial in this file. The javadoc also notes that suppression can still block a due moon, since that check lives with the caller.

The class-level comment says the moon is rolled at Nightfall, and the `rollNatural` javadoc describes a once-per-day draw. I update both so they mention the make-up window and explain that the per-day mark is what keeps a multi-tick window to a single draw. The `start` example comment remains true as written.

Tests should pin down a few points. `isRisingWindow` must be true at 13000 and 17999 and false at 12999 and 18000, and must wrap correctly for negative values. Setting the time to mid-evening on an unrolled Lunatic day must start the moon, with `ticksLeft` running to the next dawn. A second pass in the same evening must not roll again. A jump to after midnight must leave the day unrolled. `risesTonight` must flip to false once the day is marked.

@@ -11,7 +11,9 @@
  * The Lunatic Moon: a rare overworld night event.
  *
  * It is rolled at most once per game day, at Nightfall, with a higher chance
- * on a Full Moon (both chances come from the config). When it rises it holds
+ * on a Full Moon (both chances come from the config). If the Nightfall tick is
+ * skipped, the draw is made up on the first tick seen before midnight, so a
+ * time jump into the early night does not lose it. When it rises it holds
  * until the next dawn. Start and stop are driven by day-time boundaries.
  */
 public final class LunaticMoon {
@@ -19,6 +21,8 @@
     // Length of a Minecraft day and the tick of the day when night begins.
     private static final int DAY_LENGTH = 24000;
     private static final int NIGHTFALL = 13000;
+    // Tick of the day at midnight: the latest point a missed Nightfall draw is made up.
+    private static final int MIDNIGHT = 18000;
     private static final float NATURAL_CHANCE = 0.05F;
     private static final float FULL_MOON_CHANCE = 0.25F;
 
@@ -131,10 +135,23 @@
         return dayTime - Math.floorMod(dayTime, DAY_LENGTH) + DAY_LENGTH;
     }
 
-    /** True exactly at Nightfall: the instant the moon is rolled for and may rise. */
+    /**
+     * True while tonight's draw may be made: from Nightfall up to (not including)
+     * midnight. A normally ticking world draws on the Nightfall tick itself; the
+     * rest of the window only matters when that tick was skipped, e.g. by a time
+     * jump or while the night's events were suppressed. The per-day roll mark in
+     * {@link #rollNatural} keeps it to one draw per night.
+     */
     public static boolean isNightfall(ServerLevel level) {
-        // Only the exact tick matches. If the time jumps past 13000, that night is never rolled.
-        return Math.floorMod(level.m_46468_(), DAY_LENGTH) == NIGHTFALL;
+        return isRisingWindow(level.m_46468_());
+    }
+
+    /** True from Nightfall until midnight: the part of the night a Lunatic Moon may rise in. */
+    public static boolean isRisingWindow(long dayTime) {
+        // floorMod keeps negative day-times in range, e.g. −10000 maps to 14000, inside the window.
+        int timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+        // A jump past midnight still skips that night: a moon rising that late would barely show.
+        return timeOfDay >= NIGHTFALL && timeOfDay < MIDNIGHT;
     }
 
     /** The game day a day-time falls in. */
@@ -144,7 +161,9 @@
 
     /**
      * The spontaneous nightly draw. Rolls at most once per game day. Returns true
-     * when a Lunatic Moon rises this night.
+     * when a Lunatic Moon rises this night. Called on every tick of the rising
+     * window, so only the first call of a day draws; later calls that day see the
+     * day already marked and return false.
      */
     public static boolean rollNatural(ServerLevel level) {
         LunaticMoonData data = LunaticMoonData.get(level);
@@ -182,6 +201,26 @@
     }
 
     /**
+     * Whether tonight's draw has yet to be made: the current game day has not been
+     * rolled and it is still before midnight, either by day or inside the rising
+     * window.
+     */
+    public static boolean isDrawPending(ServerLevel level) {
+        int timeOfDay = Math.floorMod(level.m_46468_(), DAY_LENGTH);
+        return timeOfDay < MIDNIGHT && LunaticMoonData.get(level).canRoll(currentDay(level));
+    }
+
+    /**
+     * Whether a Lunatic Moon is still due tonight: the draw is pending and today's
+     * roll succeeds. Stays true after a skipped Nightfall until the make-up draw
+     * or midnight, though suppressed night events can still keep it from rising.
+     * Once the draw is made, read {@link #isActive} instead.
+     */
+    public static boolean risesTonight(ServerLevel level) {
+        return isDrawPending(level) && isLunaticDay(level, currentDay(level));
+    }
+
+    /**
      * The next game day after {@code fromDay} that draws a Lunatic Moon, within
      * {@link #FORECAST_DAYS}, or -1 if there is none.
      */
